The checkTime methods are meant to sort one new clock reading against the saved timestamp x into three outcomes: earlier, equal or later. Today each comparison reads the clock again. The message can then come from two different readings and contradict what the clock showed. For example, if the clock is stepped back between the two reads, the method can report that time is moving forward. Every checkTime method in the class should decide its message from one consistent reading taken after x. The comments that describe the current double read should be corrected.

Every checkTime method has the same body. It stores `System.currentTimeMillis()` in `x`. It then tests `System.currentTimeMillis() < x` and, if that fails, tests `System.currentTimeMillis() == x` against a third read. The else branch prints the forward message. The comment on checkTime10 says this outright: both comparisons read the clock again and the two tests can see different times. The comment on checkTime1 describes a "second read" in its examples, which suggests the intent was a single later reading classified three ways. The code does not match that intent.

The weakness is that the three branches are not judged against one value. The `<` test and the `==` test each see their own reading, so the final else is reached whenever those two particular readings both fail their tests. That does not mean any single reading was greater than x. Take x = 5000. Suppose the first comparison reads 5001, so it is not less. Then the clock is adjusted backwards and the next read is 4999, so it is not equal. The method prints "Ok, time still moving forward" while the clock now reads earlier than x. The equal case has the same problem in a milder form. A first read of 5000 passes the `<` test as false, and a tick to 5001 before the `==` read sends the method to the forward branch. Whether "Time stood still!" can print depends on the clock not ticking between two calls, not only on the value being compared.

I will take exactly one more reading, right after `x`, into a local `now`, and have both the `<` and `==` tests compare `now` with `x`. With that, the three branches split the possible values of `now` cleanly. Exactly one applies, and it matches the reading actually taken. In the first example the single read of 4999 prints the time-travel line. A single read of 5000 prints stood-still, and 5001 prints the forward line. The checkTime1 examples (4999, 5000, 5002 against 5000) now describe what happens, with no hidden extra read.

The code suggests another route: keep checkTime1 as the only real body and have checkTime2 through checkTime10 call it. That would shrink the duplication, but it changes the structure of nine methods when the goal is to fix a comparison. It also departs from how the class is laid out, where each method is self-contained. I could also compute a three-way `Long.compare` and branch on its sign. That is no clearer than two comparisons against a local and would look out of place here. Adding one local and reusing it keeps each method's shape, output strings and branch order as they are.

This has to be done in all ten checkTime methods, not only the first. They are identical, and fixing some would leave the class inconsistent. No method signature changes. The printed strings stay character for character the same, and the methods still print exactly one line per call. Only the condition that picks the line changes. No caller passes anything in or reads anything back, so nothing outside the class is affected.

Two comments need attention. The checkTime1 comment says the timestamp is compared against "two fresh reads". That becomes false, so it should say one fresh read serves both comparisons. The checkTime10 comment states that both comparisons read the clock again and may see different times. That is now wrong and needs rewriting to say they share a single reading. The checkTime8 comment, that the if / else-if / else chain prints a single message per call, stays true and can stay as it is.

The edge cases are clock adjustments in either direction and reads that land in the same millisecond as `x`. All three now fall into the branch that matches `now`. A reading earlier than `x` can only come from a clock step back, and it is now reported as time travel instead of possibly falling through to the forward line.

A test should capture standard output, call each checkTime method, and assert that exactly one of the three known lines appears. Pinning the classification of a given reading would need a controllable clock, which these methods do not take, so that part rests on the comparison logic shown here.

@@ -43,16 +43,17 @@
 }
 
     /**
-     * Compares a saved timestamp against two fresh reads. Example: x = 5000 and a second read of
-     * 4999 after a clock change prints the time-travel line; reads of 5000 and then 5000 print
-     * stood-still; reads of 5000 and then 5002 print the forward line.
+     * Compares a saved timestamp against one fresh read that both comparisons share. Example:
+     * x = 5000 and a second read of 4999 after a clock change prints the time-travel line; reads
+     * of 5000 and then 5000 print stood-still; reads of 5000 and then 5002 print the forward line.
      */
     void checkTime1() {
     long x = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < x) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
+    long now = System.currentTimeMillis();
+    
+    if (now < x) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == x) {
         System.out.println("Time stood still!");
     } else {
     	
@@ -82,10 +83,11 @@
 }
 void checkTime2() {
     long x = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < x) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
+    long now = System.currentTimeMillis();
+    
+    if (now < x) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == x) {
         System.out.println("Time stood still!");
     } else {
     	
@@ -103,10 +105,11 @@
 }
 void checkTime3() {
     long x = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < x) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
+    long now = System.currentTimeMillis();
+    
+    if (now < x) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == x) {
         System.out.println("Time stood still!");
     } else {
     	
@@ -120,10 +123,11 @@
 
 void checkTime4() {
     long x = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < x) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
+    long now = System.currentTimeMillis();
+    
+    if (now < x) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == x) {
         System.out.println("Time stood still!");
     } else {
     	
@@ -150,10 +154,11 @@
 
     	void checkTime5() {
     long x = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < x) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
+    long now = System.currentTimeMillis();
+    
+    if (now < x) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == x) {
         System.out.println("Time stood still!");
     } else {
     	
@@ -181,10 +186,11 @@
 
 void checkTime6() {
     long x = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < x) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
+    long now = System.currentTimeMillis();
+    
+    if (now < x) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == x) {
         System.out.println("Time stood still!");
     } else {
     	
@@ -194,10 +200,11 @@
 
 void checkTime7() {
     long x = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < x) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
+    long now = System.currentTimeMillis();
+    
+    if (now < x) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == x) {
         System.out.println("Time stood still!");
     } else {
     	
@@ -217,10 +224,11 @@
      */
     void checkTime8() {
     long x = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < x) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
+    long now = System.currentTimeMillis();
+    
+    if (now < x) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == x) {
         System.out.println("Time stood still!");
     } else {
     	
@@ -260,10 +268,11 @@
 }
 void checkTime9() {
     long x = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < x) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
+    long now = System.currentTimeMillis();
+    
+    if (now < x) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == x) {
         System.out.println("Time stood still!");
     } else {
     	
@@ -290,15 +299,16 @@
 }
 
 /**
- * Both comparisons read the clock again rather than reusing a stored value, so x is the only
- * timestamp kept and the two tests can see different times.
+ * Both comparisons use the same second reading of the clock, so the message reflects a single
+ * observation and the two tests cannot see different times.
  */
 void checkTime10() {
     long x = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < x) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
+    long now = System.currentTimeMillis();
+    
+    if (now < x) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == x) {
         System.out.println("Time stood still!");
     } else {
 
